The codec test has two gaps. Any payload type it does not recognise quietly gets the note sheet codec. A new payload added to the sample list would then be checked against the wrong codec, or fail with a confusing error, instead of pointing at the missing mapping. Each payload is also only ever decoded from a buffer of its own, even though the test's own comment worries about reads shifting in a stream. The test should reject unmapped payload types clearly, and it should prove that payloads written back to back in one buffer read back in order.

Today roundTrip writes one payload into a fresh buffer and reads it back. It then asserts that no readable bytes remain. That catches a decoder that reads less than the encoder wrote. An over-reading decoder would probably hit the end of the buffer and throw. The comment there names the real concern: a mismatch "would shift every later read from a stream". The test never puts a second payload in the same buffer, so it never exercises a later read.

The gap matters for one class of bug in particular. Suppose a decoder takes "whatever is left" for its last field instead of a length-prefixed or fixed-size value. Alone in its own buffer it consumes exactly the bytes that were written. The readableBytes check passes and the payload compares equal. In a shared buffer it would swallow the next payload. Only a test that writes several payloads back to back and decodes them in the same order can tell these two cases apart.

The second weakness is in codecOf. It is a chain of instanceof checks whose last branch is NoteSheetUpdatePayload.CODEC with no condition. The comment admits that a new payload type needs its own branch. Nothing enforces that, though. Take codecOf("not a payload"): today it hands back the note sheet codec, and the failure happens later inside encode, probably as a ClassCastException from somewhere inside the codec. Nothing in that error says the test mapping is incomplete. I want an unknown type to fail at the lookup, with a message that names the type.

I replace the chain with a table of payload class to codec, filled in a static block in the order of the existing branches. codecOf walks it and matches with Class.isInstance. That keeps the instanceof semantics the chain had, so a subtype still finds its parent's codec. Keying on getClass() with a plain map lookup would be shorter. It only equals the old behaviour if the payloads are final, and they are probably records, but I would rather not depend on that. If nothing matches, codecOf throws IllegalArgumentException with the payload's class name. For the string example the message reads "no codec registered for java.lang.String". A small test pins that down with assertThrows. That needs a new static import next to assertEquals.

The codecs stay stored as Object and are cast at the point of use, as codecOf already does. I do not know the exact generic signature each CODEC field is declared with. The unchecked cast through Object is what the current code relies on to treat them all as class_9139<class_9129, Object>, so I keep that. The existing @SuppressWarnings("unchecked") still covers the cast, which now sits inside the loop.

Both the per-payload test and the new stream test need the same sample payloads. So I move the map of config values, the two role entries and the six payloads into a helper that returns them as a List<Object>. The "Two entries..." comment moves with the roles, and the loop in everyPayloadSurvivesItsCodec iterates the helper's result. The sample values stay exactly as they are: 346.0 and 0.5 in the config snapshot, Alice as BLIND at 0.78 and Bob as DEAF at 0.0, the 61_000L defeat and the 150 intro.

The stream test builds one class_9129 over an unpooled buffer and encodes every sample through codecOf in list order. It then decodes the same number of times in the same order and asserts each result equals its original. At the end it checks that nothing is left to read. With the current codecs, which presumably read exactly what they write, the buffer should start with the cinematic defeat bytes and end with the note sheet bytes. The sixth decode should leave readableBytes at 0. If any codec over-read, the decode after it would be misaligned, and that assertion would fail or throw near the offending payload.

The truncation test for the cinematic name stays as it is. It already calls roundTrip with CinematicPayload.CODEC directly and does not go through codecOf. The roundTrip helper itself is unchanged.

The header comment now describes three behaviours. codecOf rejects unknown types, a test reads all payloads back to back from one buffer, and the truncation test still expects 32 characters. The comment above codecOf now explains why the match is by instance and why an unlisted type fails. The comment above the table tells the next person where a new payload type belongs. No names that other code could depend on change. Everything touched is private to the test class or is a new test method.

@@ -1,12 +1,15 @@
 /*
  * Checks that each network payload comes back equal after its codec writes and reads it. roundTrip
  * encodes into a class_9129 over a fresh unpooled Netty buffer, decodes from the same buffer and
- * fails if any bytes are left. codecOf chooses the codec by the payload's type. Another test
- * checks that a cinematic subject name longer than its cap comes back cut to 32 characters.
+ * fails if any bytes are left. codecOf chooses the codec by the payload's type and rejects a type
+ * it does not know. Another test writes every payload back to back into one buffer and reads them
+ * in order, and a third checks that a cinematic subject name longer than its cap comes back cut to
+ * 32 characters.
  */
 package teldaza.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +25,18 @@
 import teldaza.game.PlayerRole;
 
 class PayloadCodecTest {
+    // Every payload type with its codec. A new payload type needs an entry here, otherwise codecOf
+    // refuses it instead of handing it to an unrelated codec.
+    private static final Map<Class<?>, Object> CODECS = new LinkedHashMap<>();
+
+    static {
+        CODECS.put(CinematicPayload.class, CinematicPayload.CODEC);
+        CODECS.put(SessionSnapshotPayload.class, SessionSnapshotPayload.CODEC);
+        CODECS.put(ConfigSnapshotPayload.class, ConfigSnapshotPayload.CODEC);
+        CODECS.put(ConfigUpdatePayload.class, ConfigUpdatePayload.CODEC);
+        CODECS.put(NoteSheetUpdatePayload.class, NoteSheetUpdatePayload.CODEC);
+    }
+
     private static <T> T roundTrip(class_9139<class_9129, T> codec, T value) {
         class_9129 buf = new class_9129(Unpooled.buffer());
         codec.encode(buf, value);
@@ -32,25 +47,44 @@
         return decoded;
     }
 
-    @Test
-    void everyPayloadSurvivesItsCodec() {
+    private static List<Object> samplePayloads() {
         Map<String, Double> values = new LinkedHashMap<>();
         values.put("deaf.baseCutoffHz", 346.0);
         values.put("blind.blurIntensity", 0.5);
         // Two entries with different roles and acuity values, one of them zero.
         List<RoleEntry> roles = List.of(new RoleEntry(UUID.randomUUID(), "Alice", PlayerRole.BLIND, 0.78F),
                 new RoleEntry(UUID.randomUUID(), "Bob", PlayerRole.DEAF, 0.0F));
-        for (Object payload : List.of(
+        return List.of(
                 CinematicPayload.defeat(61_000L, "Alice", PlayerRole.MUTE, true, false),
                 CinematicPayload.intro(150, true),
                 new SessionSnapshotPayload(GameState.RUNNING, 12_345L, roles),
                 new ConfigSnapshotPayload(1, values),
                 new ConfigUpdatePayload("deaf.baseGain", 0.25),
-                new NoteSheetUpdatePayload(true, "Par ici !"))) {
+                new NoteSheetUpdatePayload(true, "Par ici !"));
+    }
+
+    @Test
+    void everyPayloadSurvivesItsCodec() {
+        for (Object payload : samplePayloads()) {
             // The decoded payload must equal the original, which shows that each field survived
             // the codec.
             assertEquals(payload, roundTrip(codecOf(payload), payload));
         }
+    }
+
+    @Test
+    void payloadsSurviveBackToBackInOneBuffer() {
+        // A decoder that reads whatever is left passes on its own buffer but would swallow the
+        // next payload here, so every payload shares one buffer and is read back in order.
+        List<Object> payloads = samplePayloads();
+        class_9129 buf = new class_9129(Unpooled.buffer());
+        for (Object payload : payloads) {
+            codecOf(payload).encode(buf, payload);
+        }
+        for (Object payload : payloads) {
+            assertEquals(payload, codecOf(payload).decode(buf));
+        }
+        assertEquals(0, buf.readableBytes(), "the last decode ends where the last encode ended");
     }
 
     @Test
@@ -61,15 +95,20 @@
         assertEquals(32, roundTrip(CinematicPayload.CODEC, payload).subjectName().length());
     }
 
+    @Test
+    void codecOfRejectsUnknownPayloadTypes() {
+        assertThrows(IllegalArgumentException.class, () -> codecOf("not a payload"));
+    }
+
     @SuppressWarnings("unchecked")
     private static class_9139<class_9129, Object> codecOf(Object payload) {
-        // Any payload not matched earlier falls to the note sheet codec, so a new payload type in
-        // the list needs its own branch here.
-        Object codec = payload instanceof CinematicPayload ? CinematicPayload.CODEC
-                : payload instanceof SessionSnapshotPayload ? SessionSnapshotPayload.CODEC
-                : payload instanceof ConfigSnapshotPayload ? ConfigSnapshotPayload.CODEC
-                : payload instanceof ConfigUpdatePayload ? ConfigUpdatePayload.CODEC
-                : NoteSheetUpdatePayload.CODEC;
-        return (class_9139<class_9129, Object>) codec;
+        // Matching by instance keeps subtypes on their parent's codec; a type missing from CODECS
+        // fails here rather than reaching a codec that was never meant for it.
+        for (Map.Entry<Class<?>, Object> entry : CODECS.entrySet()) {
+            if (entry.getKey().isInstance(payload)) {
+                return (class_9139<class_9129, Object>) entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("no codec registered for " + payload.getClass().getName());
     }
 }
